Stopping continuous scanning and starting it again within about a second leaves the old scan thread running beside the new one. Both keep starting and stopping decodes and both count misses, so scanning stutters and auto-stop comes too early. Only one scan loop should ever run.

When continuous mode is off, `switchTriggerMode` starts a new `AutoScanThread`. Turning it off clears `isContinuousMode`, resets `notScannedCounter` and calls `stopDecode`. The old thread notices this only at the top of its inner `while (isContinuousMode)` loop. Each idle pass sleeps 100 ms, calls `startDecode`, sleeps 1000 ms and then runs `stopDecode` in `finally`. So a thread can need more than a second to see the flag. If the mode is switched back on during that time, for example 300 ms into the 1000 ms sleep, the old thread wakes and raises `notScannedCounter`. Its `finally` calls `stopDecode` and can cut off the new thread's decode window. It then finds `isContinuousMode` true again and keeps looping. From then on two loops run together. Both call `startDecode`/`stopDecode`, and both increment the counter. The limit `notScannedCounter > AUTO_STOP_MAX_COUNT` is then reached after roughly half of the intended ~111 s.

I am tying the loop to the thread that `switchTriggerMode` last created. The inner loop runs only while `isContinuousMode` is set and `autoScanThread == this`. When a new thread replaces an old one that is still alive, the old one is interrupted. Its `Thread.sleep` then throws at once, before `notScannedCounter++`, and it leaves on the next condition check. The field becomes `volatile` so the scan thread sees the new reference. Joining the old thread is not an option, because `switchTriggerMode` probably runs on the caller's UI thread and could block for up to 1.1 s. A per-thread flag would work too, but the existing field already says which thread is current.

The interrupted thread still runs its `finally` `stopDecode` once. That happens right away, while the new thread is still in its first 100 ms sleep, so it does not cut a decode window short. The `InterruptedException` is caught by the existing `catch (Exception e)` and printed like any other. `stopContinueScan` leaves `autoScanThread` unchanged, so the auto-stop path and external stops behave as before. Some callers set `isContinuousMode = true` directly. That still resumes the current thread's loop only if it has not exited yet, the same as today.

A test should stop and restart continuous mode within a few hundred milliseconds. It should check that only one `AutoScanThread` is alive afterwards, and that `notScannedCounter` grows by one per pass rather than two.

@@ -45,7 +45,7 @@
 	 */
 	private final int AUTO_STOP_MAX_COUNT = 100;
 
-	private AutoScanThread autoScanThread = null;
+	private volatile AutoScanThread autoScanThread = null;
 	/**
 	 * Counts consecutive identical results in continuous mode.
 	 */
@@ -136,8 +136,13 @@
 			} else {
 				// 如果当前扫描模式为否，开启连续扫描线程
 				notScannedCounter = 0;
+				// 上一个连扫线程可能仍在休眠，先替换为新线程再打断旧线程，让旧线程直接退出
+				AutoScanThread previousThread = autoScanThread;
+				autoScanThread = new AutoScanThread();
 				isContinuousMode = true;
-				autoScanThread = new AutoScanThread();
+				if (previousThread != null && previousThread.isAlive()) {
+					previousThread.interrupt();
+				}
 				autoScanThread.start();
 			}
 		} catch (Exception e) {
@@ -225,7 +230,9 @@
 			// When the inner loop ends, interrupt() sets the flag so the outer loop also exits and
 			// the thread finishes.
 			while (!this.isInterrupted()) {
-				while (isContinuousMode) {
+				// Only the thread most recently started by switchTriggerMode keeps scanning; a
+				// replaced thread leaves here even if the mode was switched back on meanwhile.
+				while (isContinuousMode && autoScanThread == this) {
 					try {
 						if (isScanning) {
 							Thread.sleep(100);
